A risk management event only works when every figure in it is already a Double. If one key arrives as an Integer, a BigDecimal or decimal text such as "1250.50", the update stops at that key, and figures set before it stay applied beside stale ones. The figure itself is perfectly usable. Please accept any numeric type and plain decimal text for the account, portfolio and order before-value figures. A missing figure and a Double must behave as they do now. A value that is not a number should still fail, with the logged error naming the key at fault.

The handler copies a long row of numbered keys from the event onto three objects: the account, the portfolio and the order. Every one of those figures goes through a bare cast, such as (Double)event.getField("7011"). That cast is a check on the runtime class, not a conversion, so it succeeds for a Double or a null and throws ClassCastException for everything else, including an Integer that holds exactly the right amount.

The cost is larger than one lost figure. The comment above the account setters already says it: the exception stops the remaining updates, and the setters that ran before it stay applied. An odd type in an early key therefore leaves the account with a mix of new and old figures, and the portfolio and order sections further down are never reached. The file header says any exception is caught and logged, so the only trace is a log entry, and a ClassCastException names two classes but not the key that held the wrong one.

Take an event where "7002" and "7010" are Doubles and "7011" is the Integer 500. Today setCurrTL and setCurrentRatio take their new values, then the cast for setBuy throws, and sell, net, bid and the rest keep what they had. With a converting read, 500 becomes 500.0, setBuy receives it, and the handler carries on to the figures that follow. With a begBuy of 200, the derived apt3, which is buy minus begBuy, then comes out at 300.

The second case is text. Suppose "7004" holds " 1250.50 ". The guard in front of the before-values only asks whether that key is non-null, so it lets the text through, and the cast on the next statement throws. None of the before-values reach the order. Once text is read as a decimal, setTLBefore gets 1250.5 and the three figures after it are read in the same way. The guard itself can stay exactly as it is, because presence is still the right question there.

I want one private helper, readFigure, that takes the event and the key and returns a Double. Null and Double go straight back untouched, so an event that works today gives the same values to the same setters. I return the boxed type on purpose: each setter is handed a Double expression now, and keeping that static type means the same setter is chosen and a null meets the same fate as before. Whether a given setter tolerates null is its own matter, and I am not changing that.

For any other Number I use doubleValue(). That covers Integer, Long, Float and BigDecimal in one branch, without a list of types to maintain. It has the usual limits of a double: a very large Long can lose its last digits, and a Float brings along its own rounding. Since the target is a Double in every case, no conversion here could do better.

For text I prefer BigDecimal over Double.valueOf. Double.valueOf also accepts "NaN", "Infinity" and suffixed forms such as "5d", and none of those belongs in a cash figure that arrives as text. BigDecimal takes plain decimals and exponents and rejects the rest. It does not tolerate surrounding blanks, so I trim first. One corner remains: text with an enormous exponent still turns into an infinite double. I accept that, because it is not a realistic amount. A Double that is already NaN passes through as it does today.

Text with a grouping comma, such as "1,250", stays an error. Guessing whether the comma separates thousands or decimals would risk writing a wrong amount silently, which is worse than refusing it. Blank text is refused too, rather than treated as missing: a missing key and an empty one may mean different things to the sender, and turning one into the other would hide the problem.

Failures become an IllegalArgumentException that carries the key. For "1,250" under "7011" the message reads: risk key 7011 is not a number: 1,250. A value of an unrelated class, a Boolean for example, gets a message with the key and the class name. Whoever reads the log sees a different exception type than before. That is safe as far as control flow goes, since the header describes every exception as caught and logged alike.

I considered reading all figures into locals first and only then calling setters, so that a bad value would leave the rows untouched. That is a separate change in behaviour, with its own question of whether a bad portfolio figure should block the account update. I keep the present order of reads and writes, and I keep the warning in the account comment, reworded because the direct cast it describes is gone. The header gets a sentence on what the numeric keys may hold.

The two flags next to the before-values, "7008" and "7009", are cast to String and are not figures, so they stay as they are. All the Double casts in the three sections have to move together, though. Converting only the account block would let an Integer through there and then stop at the portfolio, which would merely shift the half-applied state further down the handler.

A test should send one event with mixed types, an Integer for "7011", a BigDecimal for "7003" and padded text for "7004", and check that the account, portfolio and order all hold the expected doubles. A second should send only Doubles and confirm identical results. A third should put "1,250" in "7011" and check that the logged text contains that key, that figures set before it are applied, and that setSell and the later ones are not. A missing key deserves a case of its own, to pin that it is still passed on as null.

@@ -4,9 +4,12 @@
  * figures, and stores before-values on the order when they are present. If an order with status
  * "M" or "P" has no portfolio row, a "refresh.portfolio" event is dispatched instead. While the
  * dispatcher's enabled flag is false, the whole handler is skipped with a log line. Any exception
- * is caught and logged as an error.
+ * is caught and logged as an error. The numeric keys may hold any Number or plain decimal text; any
+ * other value is an error that names the key.
  */
 package brarizo.trading.engine;
+
+import java.math.BigDecimal;
 
 import brarizo.trading.core.EventHandler;
 import brarizo.trading.core.EventMessage;
@@ -25,6 +28,34 @@
     {
         super();
         this.dispatcher = dispatcher;
+    }
+
+    // Reads one numeric key of the event. A missing key gives null and a Double is returned as it
+    // is. Other Number types are converted, and text is read as a plain decimal, so "1250.50"
+    // gives 1250.5 while "1,250", "NaN" and blank text are refused.
+    private static Double readFigure(EventMessage event, String key)
+    {
+        Object value = event.getField(key);
+        if(value == null || value instanceof Double)
+        {
+            return (Double)value;
+        }
+        if(value instanceof Number)
+        {
+            return Double.valueOf(((Number)value).doubleValue());
+        }
+        if(value instanceof String)
+        {
+            try
+            {
+                return Double.valueOf(new BigDecimal(((String)value).trim()).doubleValue());
+            }
+            catch(NumberFormatException ex)
+            {
+                throw new IllegalArgumentException("risk key " + key + " is not a number: " + value, ex);
+            }
+        }
+        throw new IllegalArgumentException("risk key " + key + " has unsupported type " + value.getClass().getName());
     }
 
     @Override
@@ -55,23 +86,23 @@
                         });
                         if(account != null)
                         {
-                            // Each value is cast directly to Double. A key that holds another type
-                            // throws ClassCastException, which stops the remaining updates,
+                            // Each value is converted by readFigure. A key that is not a number
+                            // throws IllegalArgumentException, which stops the remaining updates,
                             // although setters that already ran stay applied.
-                            account.setCurrTL((Double)event.getField("7002"));
-                            account.setCurrentRatio((Double)event.getField("7010"));
-                            account.setBuy((Double)event.getField("7011"));
-                            account.setSell((Double)event.getField("7012"));
-                            account.setNetAC((Double)event.getField("7013"));
-                            account.setBid((Double)event.getField("7014"));
-                            account.setOffer((Double)event.getField("7015"));
-                            account.setStockVal((Double)event.getField("7016"));
-                            account.setMarketVal((Double)event.getField("7017"));
-                            account.setLQValue((Double)event.getField("7018"));
-                            account.setTopup((Double)event.getField("7019"));
-                            account.setForceSell((Double)event.getField("7020"));
-                            account.setCreditLimit((Double)event.getField("7021"));
-                            account.setWithdraw((Double)event.getField("7061"));
+                            account.setCurrTL(readFigure(event, "7002"));
+                            account.setCurrentRatio(readFigure(event, "7010"));
+                            account.setBuy(readFigure(event, "7011"));
+                            account.setSell(readFigure(event, "7012"));
+                            account.setNetAC(readFigure(event, "7013"));
+                            account.setBid(readFigure(event, "7014"));
+                            account.setOffer(readFigure(event, "7015"));
+                            account.setStockVal(readFigure(event, "7016"));
+                            account.setMarketVal(readFigure(event, "7017"));
+                            account.setLQValue(readFigure(event, "7018"));
+                            account.setTopup(readFigure(event, "7019"));
+                            account.setForceSell(readFigure(event, "7020"));
+                            account.setCreditLimit(readFigure(event, "7021"));
+                            account.setWithdraw(readFigure(event, "7061"));
                             // These lines must follow setBuy and setSell. apt3 is buy minus
                             // begBuy, art3 is sell minus begSell, and endCasht3 is begBalCasht3
                             // minus apt3 plus art3. Example: buy 500 and begBuy 200 give apt3 300;
@@ -88,10 +119,10 @@
                         });
                         if(portfolio != null)
                         {
-                            portfolio.setOnHandVol((Double)event.getField("9001"));
-                            portfolio.setAvailableVolume((Double)event.getField("7003"));
-                            portfolio.setCurrVolume((Double)event.getField("7023"));
-                            portfolio.setAvgPrice((Double)event.getField("7024"));
+                            portfolio.setOnHandVol(readFigure(event, "9001"));
+                            portfolio.setAvailableVolume(readFigure(event, "7003"));
+                            portfolio.setCurrVolume(readFigure(event, "7023"));
+                            portfolio.setAvgPrice(readFigure(event, "7024"));
                             dispatcher.tradingContext.getTables().getRowTable(TradingTableRegistry.PORTFOLIO_KEY).upsertRow(portfolio, false, false);
                         } else
                         if (portfolio == null && (order.getStatus().equals("M") || order.getStatus().equals("P"))) {
@@ -105,10 +136,10 @@
                         // those events the order fields stay unchanged.
                         if(event.getField("7004") != null)
                         {
-                            order.setTLBefore((Double)event.getField("7004"));
-                            order.setPortBefore((Double)event.getField("7005"));
-                            order.setLQValueBefore((Double)event.getField("7006"));
-                            order.setRatioBefore((Double)event.getField("7007"));
+                            order.setTLBefore(readFigure(event, "7004"));
+                            order.setPortBefore(readFigure(event, "7005"));
+                            order.setLQValueBefore(readFigure(event, "7006"));
+                            order.setRatioBefore(readFigure(event, "7007"));
                             order.setIsOverLimit((String)event.getField("7008"));
                             order.setIsShortSell((String)event.getField("7009"));
                             dispatcher.tradingContext.getTables().getTable(TradingTableRegistry.ORDER_KEY).fireRowsUpdated(index);
